Adding a friend always sends the same fixed greeting, "交个朋友吧！", with the invitation. The user gets no chance to say who they are, so the person receiving the request often cannot tell why it came. The invitation is also sent the moment the server confirms the id, with no last chance to back out.

Once the id is known to exist, the user should be able to review and edit the message before anything is sent, or cancel and keep the typed id. An empty message should still fall back to the current greeting.

Today requestAddFriend does two jobs in one worker thread. It asks the server whether the typed id exists, and when resultCode is "1" it immediately calls addContact with friendId and the literal "交个朋友吧！". It then enqueues sendWarning and posts the success toast. Nothing between the lookup and the send involves the user. The greeting is hard-coded at the call site, so every invitation from the app reads the same. The recipient only sees the sender's id and a stock phrase.

The natural split is between the lookup and the send. The lookup has to finish before we know a message is worth writing. Asking for the message up front in add would make the user type text that might be thrown away when the id turns out to be unknown. So the lookup thread stays as it is up to the resultCode check. On "1" it no longer calls addContact. It hops to the UI thread, dismisses the progress dialog and opens a small dialog that holds the message. The unknown-id branch is untouched, so it still shows "用户id不存在", dismisses the progress dialog and clears the input.

The layout has no field for a message. I do not want this feature to depend on a new layout resource, so the dialog's EditText is built in code and placed into an AlertDialog from androidx.appcompat. That library is already on the classpath, since the file uses its ActionBar and Toolbar. The input is single-line. A length filter caps it at a new constant, MAX_INVITE_REASON_LENGTH, set to 40 characters. It is prefilled with the old greeting, moved into DEFAULT_INVITE_REASON, with the cursor placed at its end. A user who just taps "发送" therefore gets exactly today's message. The dialog title shows the target id, so the user can see who they are about to invite.

The dialog is not cancelable. It closes only through its two buttons, in the same way the progress dialog in add is non-cancelable. This also keeps add from running again while an invitation is in progress. add writes friendId, and the second thread reads it, so a second tap must not change friendId underneath it. From the moment add shows the progress dialog until the last callback, one modal dialog or the other covers the screen. I record that in the comment on friendId, which now describes being read from two threads.

When the user confirms, the text is trimmed. If the result is empty, it falls back to DEFAULT_INVITE_REASON. The hub's addContact probably accepts an empty reason, but sending an empty or whitespace-only message is worse than sending the greeting everyone receives today. The progress dialog is shown again with "正在发送好友邀请，请稍候。。。", and sendInvitation starts a second worker thread. That thread does what the old "1" branch did: addContact with the chosen reason, then sendWarning, then the success toast, the dismissal and the input clear. The existing remark still holds: if addContact throws, sendWarning and the toast are skipped, so the remark moves with that code into the new method's comment.

Cancel only dismisses the message dialog. No invitation is sent and no warning is enqueued. The typed id stays in friendNameInput, so the user can correct it or try again. This is a new case for the comment on friendNameInput. Today that comment lists rejected, successful and unknown-id attempts as clearing the field, and only an exception as keeping it. I extend it so it stays accurate.

Both threads now need the same failure handling. Today the catch block posts a runnable that sets "添加好友失败，请重试" on the progress dialog, dismisses it and toasts the exception message. Copying that block into sendInvitation would give two copies to keep in step. I move it into showAddFailure and call it from both catch blocks. The behaviour is the same as before: same message, same dismissal, same toast, and the input is kept.

One hazard is new. handleEvent finishes the activity when "ttim.chat.loginout" arrives. If that happens while the lookup is running, the UI runnable posted afterwards would try to show an AlertDialog on a finishing activity. On Android that probably throws a window-token exception. The old code only dismissed the progress dialog, toasted and cleared the input, which is more forgiving. So showInviteReasonDialog returns early when isFinishing() is true. The progress dialog was already dismissed in the same runnable, so nothing is left showing.

An example with the id "alice", where the server answers resultCode "1". Under the present lines, addContact("alice", "交个朋友吧！") runs straight away, sendWarning is enqueued, "好友邀请已经发送" appears and the input is cleared. Under the new lines, the progress dialog closes and a dialog titled "添加好友：alice" opens with "交个朋友吧！" already typed. The user replaces it with "我是你同学" and taps "发送". The progress dialog reappears, addContact("alice", "我是你同学") runs, and the same toast and clearing follow. If the user instead empties the box or leaves only spaces, the call is addContact("alice", "交个朋友吧！"), exactly as today.

A second example: "bob" is typed and the lookup answers resultCode "0". Both old and new code show "用户id不存在" and clear the field. No message dialog appears, because the branch that opens it never runs.

Callers notice two changes. An extra confirmation step now stands between a successful lookup and the invitation. sendWarning is also sent only after that confirmation, and never on cancel. The server call, its URL and the query encoding stay as they are. So does the server's contract for resultCode. The activity is still started plainly with an Intent from the friends manager, and its public add and back methods keep their signatures.

I considered an alternative: keep a single thread and block it while the UI shows the dialog, using a latch. That would keep the shape of requestAddFriend, but it parks a thread on user input and makes cancellation awkward. Two short-lived threads with the dialog between them fit the file's existing style of anonymous Runnables and runOnUiThread hops. The file also uses anonymous classes rather than lambdas, so the dialog listeners follow that style.

Needed imports are DialogInterface for the button listeners, InputFilter for the length cap, and the appcompat AlertDialog. The class header comment also has to change, because it says the invitation is sent as soon as the id is found and that friendId reaches only one worker thread.

A test should pin down several things. A "1" answer no longer calls addContact until the positive button is pressed. The reason passed is the trimmed text, or the default when the text is blank. Cancel leaves friendNameInput unchanged and sends no warning. An exception from addContact in the second thread still sets the retry message and keeps the typed id. Finishing the activity before the lookup returns must not throw.

@@ -1,15 +1,19 @@
 /*
  * Lets the user send a friend invitation by id. add checks the typed id against local state, then
  * requestAddFriend runs on a worker thread: it asks the server whether the id exists, and if so
- * sends the invitation through the Hyphenate contact manager. The friendId field carries the typed
- * id from add into that worker thread. progressDialog is shown in add and dismissed by whichever
- * UI-thread callback ends the request. onCreate must set the layout before initViews looks up its
- * views, and any observed event closes the screen.
+ * shows a dialog where the user confirms or edits the invitation message. sendInvitation then
+ * sends it through the chat SDK's contact manager on a second worker thread. The friendId field
+ * carries the typed id from add into both worker threads. progressDialog is shown in add and again
+ * once the message is confirmed, and is dismissed by whichever UI-thread callback ends each stage.
+ * onCreate must set the layout before initViews looks up its views, and any observed event closes
+ * the screen.
  */
 package com.ralvenex.befriend.user.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.ralvenex.befriend.R;
@@ -45,15 +50,24 @@
 
     /**
      * Holds the typed id. It is cleared after a rejected, successful or unknown-id attempt, but
-     * kept after an exception so the user can retry.
+     * kept after an exception or a cancelled message dialog so the user can retry.
      */
     private EditText friendNameInput;
     private ProgressDialog progressDialog;
     /**
-     * Written by add before the worker thread starts and read from that thread, so it must be set
-     * before requestAddFriend runs.
+     * Written by add before the lookup thread starts and read from that thread and from the
+     * invitation thread, so it must be set before requestAddFriend runs. add cannot run again
+     * while either thread is in flight, because a modal dialog covers the screen throughout.
      */
     private String friendId;
+    /**
+     * Sent with the invitation when the user leaves the message box empty.
+     */
+    private static final String DEFAULT_INVITE_REASON = "交个朋友吧！";
+    /**
+     * Upper bound on the message typed into the invitation dialog.
+     */
+    private static final int MAX_INVITE_REASON_LENGTH = 40;
     private Toolbar toolbar;
 
     public ActAddFirends() {
@@ -138,6 +152,98 @@
         return true;
     }
 
+    /**
+     * Runs on the UI thread once the lookup confirms the id exists. Asks the user for the message
+     * that goes with the invitation, prefilled with DEFAULT_INVITE_REASON. Cancelling keeps the
+     * typed id so the user can correct it; confirming hands the trimmed message to sendInvitation.
+     */
+    private void showInviteReasonDialog() {
+        if (this.isFinishing()) {
+            return;
+        }
+        final EditText reasonInput = new EditText(this);
+        reasonInput.setSingleLine(true);
+        reasonInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INVITE_REASON_LENGTH)});
+        reasonInput.setHint("请输入验证信息");
+        reasonInput.setText(DEFAULT_INVITE_REASON);
+        reasonInput.setSelection(reasonInput.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("添加好友：" + this.friendId)
+                .setView(reasonInput)
+                .setCancelable(false)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String reason = reasonInput.getText().toString().trim();
+                        if (TextUtils.isEmpty(reason)) {
+                            reason = DEFAULT_INVITE_REASON;
+                        }
+                        ActAddFirends.this.progressDialog.setMessage("正在发送好友邀请，请稍候。。。");
+                        ActAddFirends.this.progressDialog.show();
+                        ActAddFirends.this.sendInvitation(reason);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the invitation with the chosen message on a worker thread. If addContact throws, the
+     * sendWarning call and the success toast are both skipped.
+     */
+    private void sendInvitation(final String reason) {
+        (new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    EMClient.getInstance().contactManager().addContact(ActAddFirends.this.friendId, reason);
+                    // Enqueued asynchronously; its outcome is only logged. The success toast
+                    // below runs without waiting for it.
+                    BefriendApi.sendWarning(TTApplication.authBean.getEsid(), ActAddFirends.this.friendId, 2, new Callback<BaseRespone>() {
+                        @Override
+                        public void onResponse(Call<BaseRespone> call, Response<BaseRespone> response) {
+                            Logger.info(response.body() != null ? "发送预警成功！！！！" + response.body().toString() : "发送预警失败！！！！");
+                        }
+
+                        @Override
+                        public void onFailure(Call<BaseRespone> call, Throwable t) {
+                            Logger.info("发送预警失败！！！！");
+                        }
+                    });
+                    ActAddFirends.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(ActAddFirends.this, "好友邀请已经发送", Toast.LENGTH_SHORT).show();
+                            ActAddFirends.this.progressDialog.dismiss();
+                            ActAddFirends.this.friendNameInput.setText("");
+                        }
+                    });
+                } catch (Exception e) {
+                    ActAddFirends.this.showAddFailure(e);
+                }
+            }
+        })).start();
+    }
+
+    /**
+     * Reports a failed lookup or invitation. The typed id is kept so the user can retry.
+     */
+    private void showAddFailure(final Exception e) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ActAddFirends.this.progressDialog.setMessage("添加好友失败，请重试");
+                ActAddFirends.this.progressDialog.dismiss();
+                Toast.makeText(ActAddFirends.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void requestAddFriend() {
         (new Thread(new Runnable() {
             @Override
@@ -153,28 +259,13 @@
                     // A resultCode of 1 is taken to mean the id exists. Any other value, including
                     // an absent key, goes to the unknown-id branch.
                     if (resultCode.equals("1")) {
-                        // If this throws, the sendWarning call and the success toast are both
-                        // skipped.
-                        EMClient.getInstance().contactManager().addContact(ActAddFirends.this.friendId, "交个朋友吧！");
-                        // Enqueued asynchronously; its outcome is only logged. The success toast
-                        // below runs without waiting for it.
-                        BefriendApi.sendWarning(TTApplication.authBean.getEsid(), ActAddFirends.this.friendId, 2, new Callback<BaseRespone>() {
-                            @Override
-                            public void onResponse(Call<BaseRespone> call, Response<BaseRespone> response) {
-                                Logger.info(response.body() != null ? "发送预警成功！！！！" + response.body().toString() : "发送预警失败！！！！");
-                            }
-
-                            @Override
-                            public void onFailure(Call<BaseRespone> call, Throwable t) {
-                                Logger.info("发送预警失败！！！！");
-                            }
-                        });
+                        // The lookup is done; the invitation itself is sent only after the user
+                        // confirms its message.
                         ActAddFirends.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(ActAddFirends.this, "好友邀请已经发送", Toast.LENGTH_SHORT).show();
                                 ActAddFirends.this.progressDialog.dismiss();
-                                ActAddFirends.this.friendNameInput.setText("");
+                                ActAddFirends.this.showInviteReasonDialog();
                             }
                         });
                     } else {
@@ -188,14 +279,7 @@
                         });
                     }
                 } catch (Exception e) {
-                    ActAddFirends.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ActAddFirends.this.progressDialog.setMessage("添加好友失败，请重试");
-                            ActAddFirends.this.progressDialog.dismiss();
-                            Toast.makeText(ActAddFirends.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    ActAddFirends.this.showAddFailure(e);
                 }
             }
         })).start();
